Remote images loaded through our Fresco helper show nothing but the placeholder until the full image has downloaded. Many of our images come with a small thumbnail next to the full-size URL, and on slow connections a blurry preview would be far better than an empty box. The helper should accept an optional low-resolution source and show it while the full image loads, with the same auto-rotation and resize bounds. Passing no preview must behave exactly as today. The load listener should keep reporting only the full image's success or failure.

Every setController overload in this helper funnels into the Uri version of setController. That version builds one ImageRequest with auto-rotation and optional resize bounds, then hands it to a PipelineDraweeControllerBuilder. That builder also gets the view's old controller, animated playback and, if a listener is given, a controller listener. Only one request is ever attached, so the view shows its placeholder until that one image decodes. Nothing here lets a caller supply a cheaper image to fill the gap.

Fresco already supports exactly this through setLowResImageRequest on the controller builder. The drawee shows the low-resolution result as an intermediate image and swaps in the final one when it arrives. So the missing piece is not pipeline work. It is just a way for callers to pass a second source through this helper.

I want the low-resolution request to get the same treatment as the main one: auto-rotation, and the resize bounds when both are positive. Today that logic lives inline in the Uri method. Rather than copy the builder chain, I will move it into a private buildRequest(uri, threshold_width, threshold_height) that returns the built ImageRequest. The main path and the preview path will both call it. The rule that both bounds must be positive moves into that helper's doc, including the 200 by 0 example, so the comment keeps describing the code it sits beside.

For the entry points, I could add a separate builder-style API or a new listener type. But the file's own pattern is a ladder of setController overloads ending in one full version. So the full version becomes setController(view, Uri lowResUri, Uri uri, threshold_width, threshold_height, listener). The existing five-argument Uri method shrinks to a one-line delegate that passes null for lowResUri, which keeps every current caller on exactly the code path it has now.

On the string side I add one six-argument overload that takes lowResUrlString before urlString. I deliberately do not add a three-argument (view, String, String) form. The existing two-argument overload calls setController(simpleDraweeView, urlString, null), and a (String, String) overload would make that null ambiguous against (String, ImageLoadListener). That ambiguity would break compilation here and possibly for outside callers. The six-argument String and Uri overloads cannot collide with anything existing: no other overload has six parameters. The delegating call passes a Uri as the third argument, which rules out the String version.

An empty or null low-resolution string should mean "no preview". So the string overload uses TextUtils.isEmpty, which needs a new android.text.TextUtils import, and maps those cases to a null lowResUri. The full URL string is still parsed with Uri.parse exactly as before, so a scheme-less path behaves as it always has. The Uri method attaches a low-resolution request only when lowResUri is non-null. A null preview therefore leaves the controller builder exactly as it is built today.

The listener semantics need care. Fresco reports the low-resolution image through onIntermediateImageSet, not onFinalImageSet. Our BaseControllerListener subclass overrides only onFinalImageSet and onFailure. So the preview never reaches onLoadSuccess, and a failure of the preview alone does not reach onLoadFailed; that is probably right, since the final image may still succeed. If the final image fails, onFailure fires as before. I will state this in the new method's doc so callers do not expect a success callback for the thumbnail. The existing early return for a null imageInfo on the final image is untouched.

Applying the resize bounds to the preview is harmless. Fresco's resizing only ever shrinks, so a thumbnail already smaller than the bounds decodes as it is. A large preview gets capped like the main image, which protects memory in list rows. I will say this in a short comment where the low-resolution request is attached. I also log the low-resolution Uri next to the existing log line, so a failed preview can be traced. That log is guarded by its own null check and leaves the existing uri line and its comment as they are.

To make this concrete, take a banner that has a thumbnail URL and a full URL and calls the new string overload with bounds 0 and 0 and no listener. Today there is no way to express that. The closest call, setController(view, fullUrl), builds one auto-rotating request with no resize and shows the placeholder until the full image is ready. With the change, lowResUri is the parsed thumbnail URL and uri the parsed full URL. buildRequest produces two auto-rotating requests without resize options, since 0 is not positive. The controller builder gets the full request as its image request and the thumbnail as its low-resolution request. The view shows the thumbnail first, then the full image.

As a second case, the same overload is called with lowResUrlString "" and bounds 300 by 200. The empty string yields a null lowResUri, and no low-resolution request is set. The main request carries ResizeOptions(300, 200), which is exactly what the existing five-argument string overload produces for the same URL and bounds. Existing callers that pass a URL string or a File keep their behaviour. The File overload still builds a file-scheme Uri and reaches the delegating Uri method with null for the preview.

The file's header comment says every overload ends in the Uri version with resize bounds and a listener. That becomes incomplete, so I will extend it to mention the optional low-resolution source and that the final version now builds auto-rotating requests in the plural. The inline comment about resizing moves along with its logic into buildRequest's doc, so no comment is left describing code that has moved away.

A test should pin down a few things. The five-argument Uri path attaches no low-resolution request. The new overloads attach one built from the preview source, with auto-rotation and the same resize options when both bounds are positive and none otherwise. A null or empty preview string attaches nothing. And a listener passed along with a preview sees onLoadSuccess only for the final image.

@@ -1,8 +1,9 @@
 /*
- * Loads an image into a SimpleDraweeView from a URL string, a File or a Uri. Every overload ends
- * in the Uri version, which takes optional resize bounds and an optional listener. That version
- * builds an auto-rotating request, passes in the view's current controller, turns on animated
- * playback and forwards final-image and failure events to the listener. clearCache empties the
+ * Loads an image into a SimpleDraweeView from a URL string, a File or a Uri, optionally showing a
+ * low-resolution image first. Every overload ends in the Uri version, which takes an optional
+ * low-resolution Uri, optional resize bounds and an optional listener. That version builds
+ * auto-rotating requests, passes in the view's current controller, turns on animated playback
+ * and forwards final-image and failure events to the listener. clearCache empties the
  * pipeline's caches.
  */
 package com.garsavik.foundation.util.fresco;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -52,6 +54,16 @@
         setController(simpleDraweeView, uri, threshold_width, threshold_height, imageLoadListener);
     }
 
+    /**
+     * Shows the image at lowResUrlString while the image at urlString loads. A null or empty
+     * lowResUrlString loads urlString alone, as the overloads above do.
+     */
+    public static void setController(SimpleDraweeView simpleDraweeView, String lowResUrlString, String urlString, int threshold_width, int threshold_height, ImageLoadListener imageLoadListener) {
+        Uri lowResUri = TextUtils.isEmpty(lowResUrlString) ? null : Uri.parse(lowResUrlString);
+        Uri uri = Uri.parse(urlString);
+        setController(simpleDraweeView, lowResUri, uri, threshold_width, threshold_height, imageLoadListener);
+    }
+
     public static void setController(SimpleDraweeView simpleDraweeView, File file) {
         // The file becomes a file-scheme Uri and is loaded at full size with no listener.
         Uri uri = Uri.fromFile(file);
@@ -61,29 +73,38 @@
     public static void setController(SimpleDraweeView simpleDraweeView,
                                      Uri uri, int threshold_width, int threshold_height,
                                      final ImageLoadListener imageLoadListener) {
+        setController(simpleDraweeView, null, uri, threshold_width, threshold_height, imageLoadListener);
+    }
+
+    /**
+     * Shows the image at lowResUri while the image at uri loads. A null lowResUri loads uri
+     * alone. The listener hears only about the image at uri, not about the low-resolution one.
+     */
+    public static void setController(SimpleDraweeView simpleDraweeView, Uri lowResUri,
+                                     Uri uri, int threshold_width, int threshold_height,
+                                     final ImageLoadListener imageLoadListener) {
 
         // A null uri only skips the log line; it is still passed on to the request builder.
         if (uri != null) {
             Logger.i("Fresco", uri.toString());
         }
-
-        ImageRequestBuilder builder = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setRotationOptions(RotationOptions.autoRotate());
-
-        // Resizing applies only when both bounds are positive; for example, 200 by 0 loads the
-        // image at full size.
-        if (threshold_width > 0 && threshold_height > 0) {
-            builder.setResizeOptions(new ResizeOptions(threshold_width, threshold_height));
+        if (lowResUri != null) {
+            Logger.i("Fresco", "low-res: " + lowResUri.toString());
         }
 
-        ImageRequest request = builder.build();
+        ImageRequest request = buildRequest(uri, threshold_width, threshold_height);
         // The view's current controller is passed in so Fresco can reuse it when the view is
         // rebound, for example in recycled list rows.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(true);
+
+        // The low-resolution request shares the resize bounds; resizing never enlarges, so a
+        // preview already smaller than the bounds is decoded as it is.
+        if (lowResUri != null) {
+            controllerBuilder.setLowResImageRequest(buildRequest(lowResUri, threshold_width, threshold_height));
+        }
 
         if (imageLoadListener != null) {
             controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -111,6 +132,22 @@
         simpleDraweeView.setController(controllerBuilder.build());
     }
 
+    /**
+     * Builds an auto-rotating request for uri. Resizing applies only when both bounds are
+     * positive; for example, 200 by 0 loads the image at full size.
+     */
+    private static ImageRequest buildRequest(Uri uri, int threshold_width, int threshold_height) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotate());
+
+        if (threshold_width > 0 && threshold_height > 0) {
+            builder.setResizeOptions(new ResizeOptions(threshold_width, threshold_height));
+        }
+
+        return builder.build();
+    }
+
     public static void clearCache() {
         // This clears the disk caches as well as memory, unlike the memory-only clear in
         // FrescoConfig's trim listener.
